Once a user opens the one_id page on the sign-in screen, there is no way to go back to the form. The exit button pops the whole screen, the screen does nothing of its own with the system back button, and the page is hidden only when a code arrives. Someone who tapped one_id by mistake has to leave sign-in and start again.

While the page is open, both the exit button and system back should close just the page and show the form again. An attempt abandoned this way must not sign the user in afterwards. With no page open, both buttons should behave as they do today.

The one_id path in `onClick` builds the authorization URL, makes `webViewOneId` visible, gives it a `MyWebViewClient` and loads the URL. The only line I know of that hides the view again is in `onGetCodeListener`, which runs when a code has arrived. So the page has one successful way out and no way to cancel. The `btnExit` branch calls `parentFragmentManager.popBackStack()` whether the page is open or not, so pressing it with the page open discards the sign-in screen too.

System back has the same gap. Nothing in `onViewCreated` registers for it, so the press probably goes to the fragment manager or the host activity, and the sign-in screen is popped. The profile code opens this fragment both with and without the unauthorized flag, and the menu code opens it as well, so the behaviour should live inside the fragment and ask nothing new of those callers. The constructors therefore stay as they are.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled, is enabled when the page opens and is disabled when the page closes. A disabled callback is skipped by the dispatcher, so back keeps its usual meaning whenever the form is showing. A key listener on the `WebView` would be the other candidate, but it works only while that view has focus, and it would do nothing for the exit button. One point still has to be checked: if the host activity overrides `onBackPressed` without calling super, the dispatcher never hears about the press.

The enabled state of the callback also answers the question whether the page is open. The exit branch reads it and either closes the page or pops the back stack. I prefer this to a separate boolean, because two flags describing the same fact can drift apart. I also prefer it to asking the view for its visibility, because then the exit button and system back would rely on different sources.

Opening now has to do two things together: show and load the page, and enable the callback. I move the `WebView` setup into `openOneIdPage`, next to a matching `closeOneIdPage`, so that the two can be read as a pair. The settings, the client and the `loadUrl` call are the same as in the click branch. The URL is still built in the branch and passed in.

Hiding the view is not enough to cancel. A hidden `WebView` goes on loading, and its `MyWebViewClient` could still deliver a code, which would reach `mPresenter.loginSocial` after the user has gone back to the form. `closeOneIdPage` therefore calls `stopLoading()` and replaces the client with a plain `WebViewClient`. The next opening installs a fresh `MyWebViewClient`, so a second attempt works normally. I considered ignoring codes in `onGetCodeListener` while the page is closed, but that would also drop a second code if the client ever reports twice during a successful login, and I do not want to alter that path.

I also considered letting back step through the page history with `canGoBack()` and `goBack()`. The same `WebView` is reused for every attempt, so its history can still hold pages from an earlier, abandoned one. An authorization flow also tends to redirect, and stepping back onto a redirect can simply send the user forward again. Closing on the first press is predictable, at the cost that a user several steps into the page starts over.

The view lifecycle needs some care. The callback is a property of the fragment, so it outlives a destroyed view, whereas a new view has a `WebView` with nothing loaded. If the old view was destroyed with the page open, the callback would stay enabled and swallow one back press on the new form. `onViewCreated` therefore resets it to disabled before registering it. The successful path needs the same attention: `onGetCodeListener` disables the callback when it hides the page, otherwise the next press would be spent on a page that is already gone.

Take a user who taps `layoutSignOneId` and then `btnExit`. Under the present lines the second tap reaches `popBackStack()` and the sign-in screen goes away. Under the new lines `mOneIdBackCallback.isEnabled` is true, so `closeOneIdPage()` runs, the form is back, and a second tap on `btnExit` finds the value false and pops. If instead the page returns the code "abc", both versions hide the page and call `loginSocial("abc", "one_id")`, and the new one also sets the callback to disabled.

A test should pin down four things. With the page open, exit and system back each hide `webViewOneId` and leave the fragment in place. With the page closed, exit pops the back stack. After the page is closed by hand, its client is no longer a `MyWebViewClient`, and reopening installs one again. After a code arrives, the callback is disabled and `loginSocial` has received that code.

@@ -16,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -159,6 +161,16 @@
      */
     private var mCode = ""
 
+    /**
+     * Enabled only while the one_id page is open, so system back closes the page then and keeps
+     * its usual meaning the rest of the time.
+     */
+    private val mOneIdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOneIdPage()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwarded first so a Facebook login result reaches the FacebookCallback registered in
         // onViewCreated.
@@ -200,6 +212,7 @@
      */
     override fun onGetCodeListener(code: String) {
         view?.findViewById<WebView>(R.id.webViewOneId)?.isVisible = false
+        mOneIdBackCallback.isEnabled = false
         mCode = code
         mPresenter.loginSocial(mCode, "one_id")
     }
@@ -224,7 +237,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnExit -> {
-                parentFragmentManager.popBackStack()
+                // With the one_id page open, exit leaves only that page and shows the form again.
+                if (mOneIdBackCallback.isEnabled) closeOneIdPage()
+                else parentFragmentManager.popBackStack()
             }
             R.id.btnSignIn -> {
                 // Validation is done by the presenter, which replies through onInputFilled rather
@@ -265,16 +280,7 @@
                     .appendQueryParameter("scope","myportal")
                     .appendQueryParameter("state","IDPW").build().toString()
 
-                // JavaScript and DOM storage are enabled for the authorization page, and
-                // MyWebViewClient reports the code back through onGetCodeListener.
-                requireView().findViewById<WebView>(R.id.webViewOneId).apply {
-                    isVisible = true
-                    settings.javaScriptEnabled = true
-                    settings.setSupportZoom(true)
-                    settings.domStorageEnabled = true
-                    webViewClient = MyWebViewClient(this@SignInFragment, requireContext())
-                    loadUrl(url)
-                }
+                openOneIdPage(url)
             }
         }
     }
@@ -320,6 +326,9 @@
         // the view exists.
         mPresenter.getSettings()
         initListener()
+        // The callback outlives the view, and a new view has no one_id page loaded.
+        mOneIdBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mOneIdBackCallback)
         // Created before the Facebook callback is registered, and before any Facebook click can be
         // handled.
         callbackManager = CallbackManager.Factory.create()
@@ -394,6 +403,35 @@
         requireView().findViewById<LinearLayoutCompat>(R.id.layoutSignFacebook).setOnClickListener(this)
     }
 
+    /**
+     * Shows the one_id page with JavaScript and DOM storage enabled; MyWebViewClient reports the
+     * code back through onGetCodeListener.
+     */
+    private fun openOneIdPage(url: String) {
+        requireView().findViewById<WebView>(R.id.webViewOneId).apply {
+            isVisible = true
+            settings.javaScriptEnabled = true
+            settings.setSupportZoom(true)
+            settings.domStorageEnabled = true
+            webViewClient = MyWebViewClient(this@SignInFragment, requireContext())
+            loadUrl(url)
+        }
+        mOneIdBackCallback.isEnabled = true
+    }
+
+    /**
+     * Abandons the one_id attempt and returns to the form.
+     */
+    private fun closeOneIdPage() {
+        mOneIdBackCallback.isEnabled = false
+        view?.findViewById<WebView>(R.id.webViewOneId)?.apply {
+            isVisible = false
+            stopLoading()
+            // Replaces MyWebViewClient, so a late code cannot sign the user in.
+            webViewClient = WebViewClient()
+        }
+    }
+
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
     }
 
